Validating a WSDL whose location contains a stray percent sign, such as a file called 50%.wsdl, currently aborts with an IllegalArgumentException, and so does asking whether a definition without a location is the service interface. An awkward or absent location should not stop the other checks. The path should keep the readable file name, and a definition without a location should simply not count as the service interface.

determineWSPath passes the whole location to URLDecoder.decode in one call. That method throws IllegalArgumentException as soon as a percent sign is not followed by two hex digits, and nothing around the call catches it. A percent sign is legal in a file name, and nothing here guarantees that whoever set the location escaped it. The second failure is in isServiceInterface. For a null definition or location, determineWSPath deliberately returns an empty path, but isServiceInterface hands that path straight to the workspace root's getFile, which insists on at least a project and a file name and throws the same exception type.

Both failures cost more than the answer they were meant to give. IsImportedWSDLValidator and ContainRemoteSchemaWSDLValidator call determineWSPath and use its last segment, the former inside an error message, so an exception there replaces the diagnostic the user should read. I don't want to catch the exception in each validator, because the mapping is shared and the subclasses would all need the same handling. Returning an empty path for a malformed location is also wrong: it would discard a file name that is perfectly usable.

Falling back to the raw location as a whole is tempting but too coarse. Take platform:/resource/My%20Project/50%.wsdl. Today the decode throws. With a whole-string fallback the project would stay My%20Project and point at the wrong place. Decoding each slash-separated segment separately gives platform:/resource/My Project/50%.wsdl, so only the bad segment stays as written. For a well-formed location the result equals today's, because a slash passes through the decoder untouched and ends any run of escaped bytes. I keep the same single-argument decode, since changing the character set would alter results for names that work now. Splitting with a limit of -1 keeps empty segments, so doubled or trailing slashes survive.

In isServiceInterface I test the segment count before asking for the file. With no location the path has 0 segments; today getFile throws, and afterwards the method returns false. That is the truthful answer, as there is no workspace file that could match the one from service.descriptor. Paths with two or more segments go on to the same project and descriptor comparison as before. One limit remains: a segment mixing a valid escape with a stray percent, such as my%20file50%.wsdl, stays entirely raw. Guessing which percent signs are real escapes would be less predictable. The later mapping steps in determineWSPath are probably still strict about very short locations, and I leave those alone.

Tests should pin down the My%20Project example, a fully escaped location that maps exactly as it does now, and a location ending in a bare percent sign. For isServiceInterface, a null definition and a definition with a null location should both give false without throwing.

@@ -66,8 +66,31 @@
 	}
 
 	/**
+	 * Decodes the escapes in a location one segment at a time. A segment with a malformed escape,
+	 * such as the file name 50%.wsdl, is kept as it stands, so that it neither fails the
+	 * validation nor stops the other segments from being decoded.
+	 */
+	private String decodeLocation(String location) {
+		StringBuilder decoded = new StringBuilder();
+		// The negative limit keeps trailing empty segments.
+		String[] segments = location.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				decoded.append('/');
+			}
+			try {
+				decoded.append(URLDecoder.decode(segments[i]));
+			} catch (IllegalArgumentException e) {
+				// The percent sign is part of the name, not the start of an escape.
+				decoded.append(segments[i]);
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
 	 * Turns the definition's location into a workspace-relative file path; a null definition or
-	 * location gives an empty path.
+	 * location gives an empty path. Segments that cannot be decoded are used as they stand.
 	 */
 	protected IPath determineWSPath(Definition wsdlDefinition) {
 
@@ -76,7 +99,7 @@
 			return path;
 		}
 		
-		path = new Path(URLDecoder.decode(wsdlDefinition.getLocation()));
+		path = new Path(decodeLocation(wsdlDefinition.getLocation()));
 
 		IFile file = null;
 		// Locations without a device, or with the device "platform:", are read as platform URIs
@@ -124,6 +147,11 @@
 		// the WSDL file that ServiceUtils reads from that project's service.descriptor is this
 		// very file.
 		IPath path = determineWSPath(wsdlDefinition);
+		// A definition without a location gives an empty path, and getFile rejects any path that
+		// lacks a project and a file name. Neither can be the service interface.
+		if (path.segmentCount() < 2) {
+			return false;
+		}
 		IFile wsdlFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 		IProject project = wsdlFile.getProject();
 		if (!WorkspaceHelper.isServiceProject(project)) {
